HonorMedalMyDialog ignores medals it receives once its view is built. If setMedalData is called while the dialog is open, the title keeps the old count, the empty label keeps its old state and the list keeps its old rows, with no sign that the call had no effect. A dialog opened with no medals cannot show any that arrive later.

Calling setMedalData on an open dialog should update the title, empty label and rows together, including changes to and from an empty list. Passing the medals before show must keep working as it does today.

setMedalData does two things today: it stores the list in the medals field and returns this. The screen is filled elsewhere, in convertView, which reads medals to compute isEmpty, set the title and toggle tvEmpty, and then calls initRecyclerView to hand the rows to mAdapter. None of that is triggered by setMedalData, so a call made after convertView has run changes the field and nothing else. The comments admit as much, but the signature does not: the method is public, accepts a list at any time and returns normally.

The early return makes the empty case worse. When medals is null or empty, convertView leaves before initRecyclerView, so rvMyHonorMedal has no adapter and the tap listener is never set. Even if something later pushed rows into mAdapter, they would not appear. A fix therefore has to separate two jobs that are currently mixed: wiring the list, which belongs to each new view, and displaying the current medals, which has to be repeatable.

Suppose the dialog opens with three medals and setMedalData is then called with five. With the present lines, the title still receives 3 and the adapter still holds three rows, although medals now has five elements. With the new lines, the same call sets the title count to 5, keeps tvEmpty hidden and gives mAdapter all five. Now suppose it opens with an empty list and two medals arrive. Today the title stays at 0, tvEmpty stays visible and the RecyclerView has no adapter. Afterwards the title count becomes 2, tvEmpty is hidden and two rows are in the adapter.

I want one function, showMedals, to own everything that depends on the list: the count, the empty label and the rows. It reads medals once into a local value and derives all three from it, so they cannot disagree. convertView calls it after wiring the RecyclerView, and setMedalData calls it again when there is a view to refresh. Updating only the adapter from setMedalData would be smaller, but it would leave a stale title above a fresh list, which is arguably more confusing than the present behaviour.

Wiring then has to happen for every view, whether or not there are medals yet. initRecyclerView keeps the adapter assignment and the tap listener but no longer sets the rows, and convertView calls it unconditionally. The visible cost is that an empty dialog now has an adapter attached with an empty list, where before it had none. That should look the same, because tvEmpty still carries the empty message, although it is worth checking that HonorMedalAllAdapter adds no placeholder of its own. I prefer this to attaching the adapter on the first non-empty list, which would need extra state and would do nothing for the change from some medals to none.

setMedalData also needs to know whether there is anything to refresh. binding is a lateinit property that convertView assigns, so ::binding.isInitialized answers exactly that question. Calling showMedals without the check would throw in the normal sequence, because HonorMedalEditActivity calls setMedalData on a fresh instance and only then calls show. In that sequence the new code just stores the list, and convertView displays it with the same title count, label state and rows as now. Checking the fragment's view property instead would depend on when the base class calls convertView relative to publishing that view, and I would rather not rely on that.

Two timing cases follow from this check. If setMedalData is called after show but before the view is built, binding is still unassigned, so the list is stored and convertView picks it up. If the dialog has been closed and the instance is reused, binding still refers to the previous views; refreshing those is harmless, and the next convertView binds new ones and displays the stored list. Since a call on an open dialog now touches views, it has to be made on the main thread, and the KDoc should say so.

Tapping keeps its meaning. The listener looks the row up in mAdapter by position at the moment of the tap, so after a refresh it resolves against the new rows. A row whose medal is null still posts nothing and closes the dialog, and I am leaving that alone. The comments that call the medals a one-time read become false, so the class comment, the field comment and the KDoc on setMedalData all have to change with the behaviour.

A test should open the dialog with three medals, pass five, and check the title count, the hidden label and the adapter's item count. It should then pass an empty list and expect a count of 0, a visible tvEmpty and no rows. Starting empty and then passing two medals matters most, because it covers the missing adapter, and that case should also tap a row to prove that the listener is in place. A last case should call setMedalData before show and confirm that nothing throws and that the first display is right.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the user's honor medals and reports which one was tapped. The caller passes the
- * medals with setMedalData before the dialog is shown, because convertView reads them only once,
- * while it builds the view. convertView sets the count title and the empty label, and it attaches
- * the adapter only when there are medals. Tapping a row posts that medal's id through
- * MineEventHelper.addHonorMedalEvent() and then closes the dialog.
+ * medals with setMedalData, either before the dialog is shown or while it is open. convertView
+ * attaches the adapter and the tap listener to each new view. showMedals fills in the count title,
+ * the empty label and the rows, and it runs again when setMedalData replaces the medals of an open
+ * dialog. Tapping a row posts that medal's id through MineEventHelper.addHonorMedalEvent() and then
+ * closes the dialog.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.medal
 
@@ -23,8 +24,8 @@
 
     private lateinit var binding: DialogHonorMedalMyBinding
     /**
-     * Stays null until setMedalData runs; a later change is not shown unless convertView runs
-     * again.
+     * Stays null until setMedalData runs. Only showMedals reads it, so the title, the empty label
+     * and the rows always come from the same list.
      */
     private var medals: List<BeanMedal>? = null
 
@@ -41,18 +42,13 @@
         binding.ivClose.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
-        // A null list and an empty list are treated the same: the title shows 0, tvEmpty is
-        // visible, and the RecyclerView gets no adapter.
-        val isEmpty = medals.isNullOrEmpty()
-        setTitleMedalNum(medals?.size ?: 0)
-        binding.tvEmpty.visibleOrGone(isEmpty)
-        if (isEmpty) return
+        // The list is wired up even without medals, because setMedalData may still deliver some.
         initRecyclerView()
+        showMedals()
     }
 
     private fun initRecyclerView() {
         binding.rvMyHonorMedal.adapter = mAdapter
-        mAdapter.setList(medals ?: listOf())
         // A row whose medal is null posts nothing but still closes the dialog.
         mAdapter.setOnDebouncedItemClickListener { adapter, view, position ->
             val medalBean = mAdapter.getItem(position).medal
@@ -64,15 +60,32 @@
         }
     }
 
+    /**
+     * Brings the title, tvEmpty and the rows in line with medals. A null list and an empty list
+     * are treated the same: the title shows 0, tvEmpty is visible, and the adapter has no rows.
+     */
+    private fun showMedals() {
+        val current = medals ?: listOf()
+        setTitleMedalNum(current.size)
+        binding.tvEmpty.visibleOrGone(current.isEmpty())
+        mAdapter.setList(current)
+    }
+
     private fun setTitleMedalNum(count: Int) {
         binding.tvMedalTitle.text = string(R.string.mine_honor_medal_equip_num, count.toString())
     }
 
     /**
-     * Returns this so the call can be chained, and it must come before the view is created.
+     * Returns this so the call can be chained. Before the view is created the medals are only
+     * stored, and convertView shows them. After that the call also refreshes the dialog, so it
+     * must be made on the main thread.
      */
     fun setMedalData(medals: List<BeanMedal>): HonorMedalMyDialog {
         this.medals = medals
+        // convertView assigns binding, so there is nothing to refresh until it has run.
+        if (::binding.isInitialized) {
+            showMedals()
+        }
         return this
     }
 
